A single input that cannot be parsed makes the decoder hand back an error, and there is no way to ask for anything gentler. One damaged subtitle sample can therefore cost the viewer every later one. Whoever creates the decoder should be able to say how many unparseable inputs in a row may be dropped before the error is reported. Dropped inputs must produce no cues, must not affect how later inputs are parsed, and must be countable from outside. A stream that is bad throughout must still fail. Decoders created as they are today must behave exactly as now.

The catch clause at the end of decode has one answer to a SessionException: it returns it. The class comment describes this as the contract, and it is a sound default, because the caller learns of the failure without anything being thrown. The weakness is that the answer is the same for one damaged input in a long stream and for a stream that is rubbish from start to finish. The base class probably treats a returned exception as fatal and stops decoding, so for timed text a single bad sample is a high price.

The success path already points to the way out. It sets shouldBeSkipped to false just before returning null, so an output buffer can carry the message that it should not be shown. A tolerated failure can use the same flag with the opposite value and also return null. I infer from the name that QueuedDecoder recycles such a buffer instead of handing it on; that should be checked in the base class before relying on it.

A plain on/off switch would be smaller, but it would turn a wholly unreadable stream into silence, with no cues and no error. A limit on consecutive failures separates the two cases: isolated damage is passed over, while persistent damage still surfaces as the original SessionException. I count consecutive failures and not a lifetime total because a long stream with an occasional bad sample should not fail merely for being long. Any successful decode puts the run back to zero.

The limit belongs in the constructor, next to the parser, since it is a policy fixed for the life of the decoder. The one-argument constructor stays and passes zero. With zero, the test of consecutiveDrops against maxConsecutiveDrops is true on the first failure, so the error is returned as it is now and neither counter moves. A negative limit satisfies the same test, so it also means no tolerance. I prefer that to rejecting it, because the check could only run after the super call, when the base class may already have set up its own resources.

Take an input with time 1000 whose bytes do not parse, followed by a good one at 2000. Today the first call returns the SessionException. With a limit of 2, the first call compares 0 with 2, raises both counters to 1, marks the output as skipped with time 1000 and returns null. The second call succeeds and sets the run back to 0, while the total stays at 1. If instead three bad inputs arrive in a row, the first two are dropped, and the third compares 2 with 2 and returns its error, leaving the total at 2.

Parser state needs care. A parse that gives up partway may leave the parser holding half of something, and that could leak into the next input. Today this matters less, because the error goes straight back to the caller. Once decoding carries on, the parser has to be reset after each drop. The cost is that a format which carries context between samples loses it at that point, but starting clean is safer than continuing from an unknown state. When the error is returned, I leave the parser alone, as now.

The output buffer may have been used before, so on a drop I clear x as well as setting the flag. That way no earlier cues remain attached to a buffer that stands for a failed input. I also copy the time across, so the buffer is still identifiable. I leave y alone, since it has no meaning without a parsed result and the buffer is marked to be skipped.

Silent dropping would make faults hard to notice, so the total is readable through a getter. Decoding probably happens on a different thread from the one asking, which is why that field is volatile. Only decode writes it, so a plain increment is enough as long as decode calls do not overlap. The consecutive run is private to decode and needs no such treatment. Only SessionException is tolerated; any other exception still leaves decode as it does today.

Tests should pin down that the one-argument constructor returns the very exception the parser raised and reports zero drops. With a limit of 2, they should cover a bad input followed by a good one, three bad inputs in a row, and bad, good, bad, bad, where all three failures are dropped because the good input restarts the run. They should also check that a dropped output is marked as skipped with a null x, and that the parser is reset once per drop.

@@ -3,7 +3,8 @@
  * ByteStreamWriter and stores the resulting SegmentIndex in the output buffer. decode reads the
  * buffer's backing array up to its limit and resets the parser first when asked. It copies the
  * input's time to the output. A SessionException from parsing is returned to the caller rather
- * than thrown.
+ * than thrown, unless the decoder was created with room to drop unparseable inputs: then the
+ * output is marked as skipped instead, until too many inputs in a row have failed.
  */
 package unnamed;
 
@@ -11,8 +12,20 @@
 
 public final class ByteDecoder extends QueuedDecoder implements LongValueCallback {
    public final ByteStreamWriter decoder;
+   private final int maxConsecutiveDrops;
+   // Inputs dropped since the last one that parsed. Used by decode only.
+   private int consecutiveDrops;
+   // Written by decode only, but may be read from another thread.
+   private volatile int droppedInputCount;
 
+   // Drops nothing: every SessionException from parsing is returned by decode.
    public ByteDecoder(ByteStreamWriter decoder) {
+      this(decoder, 0);
+   }
+
+   // maxConsecutiveDrops is how many unparseable inputs in a row are dropped before decode returns
+   // the error. With 2, the third failure in a row is returned. Zero or less drops nothing.
+   public ByteDecoder(ByteStreamWriter decoder, int maxConsecutiveDrops) {
       super(new LongCounterBuffer[2], new CueOutputBuffer[2]);
       int available = this.availableInputBufferCount;
       DecoderInputBuffer[] buffers = this.availableInputBuffers;
@@ -24,10 +37,17 @@
       }
 
       this.decoder = decoder;
+      this.maxConsecutiveDrops = maxConsecutiveDrops;
    }
 
    @Override
    public void onValue(long value) {
+   }
+
+   // Total number of inputs dropped because they could not be parsed. Inputs whose error was
+   // returned by decode are not counted.
+   public int getDroppedInputCount() {
+      return this.droppedInputCount;
    }
 
    @Override
@@ -73,9 +93,23 @@
          // while total Long.MAX_VALUE with time 1000 gives y 1000.
          outputBuffer.y = offset != Long.MAX_VALUE ? offset : time;
          outputBuffer.shouldBeSkipped = false;
+         this.consecutiveDrops = 0;
          return null;
       } catch (SessionException error) {
-         return error;
+         if (this.consecutiveDrops >= this.maxConsecutiveDrops) {
+            return error;
+         }
+
+         this.consecutiveDrops++;
+         this.droppedInputCount++;
+         // The failed parse may have stopped halfway, so the next input must not build on what it
+         // left behind.
+         this.decoder.reset();
+         // The output buffer may have been used before; it must not keep an earlier result.
+         outputBuffer.timeUs = inputBuffer.timeUs;
+         outputBuffer.x = null;
+         outputBuffer.shouldBeSkipped = true;
+         return null;
       }
    }
 }
